Making a concave fence convex loses part of what the fence holds. The result keeps its id, guid, name, heights and exclusivity, but not the Z normalization or the other state that an ordinary copy of the fence takes along. A fence that is already convex comes back intact, so whether this data survives depends only on the shape of the polygon. Convexifying should change the outline and nothing else, with the surface area still matching the new outline. The documentation of the operation should also say truthfully what is returned when nothing needs changing.

There are two places where a fence is built from an existing one through the constructor, and they do not agree on what belongs to a fence. The copy method constructs the new object, applies the Z normalization of the source, runs _copyNonFinals, and then hands the result to setElementsNotInConstructorIntoCopy. The concave branch of convexify constructs the new object, runs _copyNonFinals and returns. Two of the four steps are missing there, and nothing signals it to the caller.

The cause is easy to see from _copyNonFinals itself. It assigns startHeight, endHeight and isExclusive, and that is all. Its comment says that whatever is not listed there gets dropped by copy, convexify and replaceNonPoints, which reads as though the method were the complete answer. For convexify it is not, because the Z normalization and the inherited elements travel by other calls that only copy makes.

Take an L-shaped no-fly zone with a start height of 10, an end height of 50 and some Z normalization N that differs from what a freshly constructed fence has. Under the present lines the hull fence has the same id, guid and name, heights 10 and 50, and is still exclusive, but its Z normalization is whatever the constructor leaves behind. With the new lines it reports N, and the rest of that list is unchanged. A square fence with the same settings goes through the convex branch and returns this, so it keeps N both before and after.

That difference between the L and the square is what makes the defect unpleasant. Someone trying the operation on a simple rectangle sees nothing wrong, and the loss only shows for outlines with a dent. It also sticks: any later copy of the hull takes its normalization from the hull, so the original value cannot come back further down the chain.

I could add the two missing calls to the concave branch and stop there. That would repair today's behaviour, but it would leave two hand-maintained sequences that have to stay identical, which is exactly what they are not now. I prefer one private method that takes the geometry, constructs the fence and carries over everything else. Copy passes its own two point lists, and convexify passes null and the hull points, the same constructor arguments it uses now.

Another option is to put the Z normalization into _copyNonFinals. I decide against it because replaceNonPoints uses that method too, to bring heights and exclusivity from one fence onto the geometry of another. The normalization probably describes how the points are to be read vertically, so it should stay with the fence that supplies the points. Adding it there would alter a result that nobody asks to have altered. Since copyReplaceZNormalization also hands back an object instead of simply being a field assignment, it fits badly in a method that fills in an existing target. I extend the comment on _copyNonFinals so that this boundary is stated.

The surface area is the one thing that must not come along. A hull around a dented outline encloses more area than the outline did, so a carried-over surfaceAreaMeters would be wrong. Today the field starts as null in every constructed fence and neither path copies it, and I keep it that way. I write this down at the field, because a shared method that claims to carry over everything else invites somebody to add the missing field later.

The order of the calls in the shared method stays the one copy has now: normalization first, then the heights and exclusivity on the object that comes back, then the inherited elements. This matters because copyReplaceZNormalization may return a different instance from the one it is called on, so assigning the heights before it could lose them. For copy the sequence and arguments are the same as before. What I still have to check is that setElementsNotInConstructorIntoCopy does not touch the points; its name suggests it handles only what the constructor does not receive, and the points are constructor arguments.

The Javadoc of convexify promises a brand new polygon object in every case, which is not true for a convex fence, where the same instance is returned. I correct the text and leave the behaviour alone, since returning this is a sensible shortcut. The description also gets a sentence saying that only the outline changes, which is the promise this work makes true.

A test should build a concave fence with non-default heights, the exclusive flag and a non-default Z normalization, convexify it, and compare each of these with the source. It should ask the source for its surface area first and then check that the hull reports a larger one, which pins down that no computed value leaks across. A convex fence should return the identical instance. One check on a plain height replacement is worth adding, to hold the normalization in place on the ordinary copy path as well.

@@ -30,7 +30,9 @@
     private double endHeight = 0.0;
 
     /**
-     * Surface area of fence polygon in square meters.
+     * Surface area of fence polygon in square meters, null until it is computed.
+     * Belongs to the polygon of this very instance, so it must never be carried over to a fence
+     * that is derived from this one.
      */
     private Double surfaceAreaMeters = null;
 
@@ -57,17 +59,37 @@
 
     @Override
     protected AreaFence copy() {
+        return _rebuildWithGeometry(getLatLngPoints(), getPoints());
+    }
+
+    /**
+     * Builds a new fence with the given geometry, which keeps everything else this fence holds.
+     * Each method that derives a fence from this one by calling the constructor has to go through
+     * here, so that all of them carry over the same state.
+     *
+     * @param latLngPoints polygon list of GPS point coordinates for the new fence, may be null if
+     *                     points are given
+     * @param points       polygon list of point coordinates for the new fence
+     * @return new fence, this object is left unchanged
+     */
+    private AreaFence _rebuildWithGeometry(List<Point2d> latLngPoints, List<Point> points) {
         // The Z normalization is carried over explicitly. Heights and exclusivity follow via
-        // _copyNonFinals. surfaceAreaMeters is not copied, so the copy recomputes it lazily.
-        AreaFence other = (AreaFence) new AreaFence(getId(), getGuid(), getName(), isExclusive(), getLatLngPoints(), getPoints())
+        // _copyNonFinals. It has to come first, as the call may return another instance.
+        // surfaceAreaMeters is left out on purpose, so the new fence computes it for its own
+        // polygon.
+        AreaFence other = (AreaFence) new AreaFence(getId(), getGuid(), getName(), isExclusive(), latLngPoints, points)
                 .copyReplaceZNormalization(getZNormalization());
         _copyNonFinals(other);
         return super.setElementsNotInConstructorIntoCopy(other);
     }
 
     /**
-     * Every field set outside the constructor must be listed here. Otherwise copy, convexify and
-     * replaceNonPoints silently drop it.
+     * Every field of this class set outside the constructor must be listed here, except for the
+     * computed surfaceAreaMeters. Otherwise copy, convexify and replaceNonPoints silently drop it.
+     * <p>
+     * The Z normalization and the other inherited state are not handled here, but in
+     * _rebuildWithGeometry: replaceNonPoints has to leave them as they are in the fence which
+     * provides the points.
      */
     private void _copyNonFinals(AreaFence other) {
         other.startHeight = this.startHeight;
@@ -78,8 +100,11 @@
     /**
      * Computes the convex hull of current polygon, working on its vertices in cartesian coordinates.
      * Optimized by simple check whether polygon is already convex.
-     *
-     * @return brand new polygon object, original object is left unchanged.
+     * Only the outline changes. Id, guid, name, heights, exclusivity, Z normalization and the other
+     * inherited state are those of this fence.
+     *
+     * @return new fence with the convex hull as polygon, or this same instance if the polygon is
+     * already convex. The original object is left unchanged.
      */
     public AreaFence convexify() {
         final Polygon geoPolygon = this.getPolygon();
@@ -94,11 +119,9 @@
         } else {
             final List<Point> cartesianPolyPoints = VectorUtils.INSTANCE.computeConvexHullPoints(cartesianPoly.getPoints());
             final List<Point> geoPolyPoints = GeoUtils.INSTANCE.cartesianMetersToGeo(center, cartesianPolyPoints);
-            AreaFence convexHullFence = new AreaFence(getId(), getGuid(), getName(), isExclusive(), null, geoPolyPoints);
-            // The rebuilt fence keeps its id, guid and name from the constructor. Heights and
-            // exclusivity are copied here.
-            _copyNonFinals(convexHullFence);
-            return convexHullFence;
+            // The hull replaces the geometry only, all other state is carried over just like in
+            // copy.
+            return _rebuildWithGeometry(null, geoPolyPoints);
         }
     }
 
